The add-route screen builds its two area pickers only from the first region list it receives. If the presenter later delivers another list, the callbacks start indexing into that new list while the pickers still show and report positions from the old one. The result is the wrong province, city or county being saved, or a crash when an index is out of range. The pickers should always work on the current list. Loading and unloading choices made earlier should carry over when the area still exists, and be cleared when it does not.

Today `setRegionListData` stores the incoming list in `addressBeanList` and calls `initAreaPickerView`. That method creates `areaPickerView` and `toAreaPickerView` only while they are still null. The comment above it says so outright: later region list updates reach the callbacks through `addressBeanList`, but the pickers are not rebuilt. The two callbacks, `pickerViewCallback` and `toPickerViewCallback`, receive an index triple and resolve it with `addressBeanList.get(indexs[0])`, then `getChildren().get(indexs[1])`, then, when `indexs[2] > 0`, `getChildren().get(indexs[2] - 1)`. So the positions come from whatever list the picker was built with, and they are looked up in whatever list the field holds now.

That split is the bug. Once a second list arrives, the picker still offers the first list's provinces in the first list's order. The user's choice is then decoded against the second list. If the order differs, the label and `routeInfoBean` receive a different province, city or county from the one the user tapped. The code saved to the server is wrong without any sign of it. If the second list is shorter at any level, `get` throws. The presenter is asked once in `initEventAndData`, but it probably can answer more than once, for example from a cache first and the network second.

There is a second, quieter problem with the saved triples. `fromIndexs` and `toIndexs` are handed back to `setSelect` when a picker is reopened. They are positions, not identities, so after a list change they point at whatever now sits at those positions.

Take an example. The first list has some province at position 0, whose third city, position 2, has code "440300". The user picks the whole city, so the triple is {0, 2, 0}. The label shows the province and city, and `fromAreaCode` becomes "440300". Now a second list arrives in which that province sits at position 1. Under the present lines the picker still holds the first list. Reopening it restores {0, 2, 0} there, and confirming again yields {0, 2, 0}. The callback then reads position 0 of the second list, which is a different province, and writes its third city into the bean.

My fix is to rebuild both pickers on every call of `initAreaPickerView`, so the list a picker displays is always the list its callback decodes against. I drop the null checks. Rebuilding when the same list arrives twice costs only two picker objects and keeps the rule simple.

Rebuilding alone would still leave `fromIndexs` and `toIndexs` pointing at old positions. What stays valid across lists is the area code in `routeInfoBean`, since that is the identity the server cares about. So I add a private helper, `findIndexs`, which searches a list for a code and returns the triple in the picker's own format. It returns {i, j, 0} when a city's code matches, meaning the whole city was chosen. It returns {i, j, k + 1} when the county at position k matches, which mirrors the `indexs[2] - 1` decoding in the callbacks. It returns null when the code is empty or not present.

The carry-over then runs through the existing callbacks rather than through new code. For a side whose triple is non-null, I call that side's callback with the triple `findIndexs` returns. Because `callback` takes `int...`, passing an `int[]` expression hands the array over as is, and a null array reaches the existing `indexs == null` branch. So a found area rewrites the label, the four bean fields and the stored triple from the new list, picking up any renamed entries. A missing area clears the label and the four fields exactly as a clear from the picker does. Save then refuses that side with the existing toast until the user picks again.

In the example, the new lines rebuild the pickers over the second list. `findIndexs` locates "440300" at province 1, city 2 and returns {1, 2, 0}. The callback stores that triple and writes the same province and city names and code back. Reopening the picker selects the right entry. If the second list had no "440300" at all, the from label and fields would be emptied and `fromIndexs` would become null.

I considered the alternative the code itself hints at: keep one picker and stop updating `addressBeanList` after the first delivery. That would stop the mismatch, but it would also throw away the newer data, which is presumably why a second delivery happens. Another option is bounds checks in the callbacks. That would turn the crash into a silent wrong choice, which is worse. Matching by code solves both the decoding and the restore problem with one idea.

There is an ordering issue. `initEventAndData` currently calls `mPresenter.queryRegionListByLevel("0")` before it creates `routeInfoBean`. If the presenter ever answers synchronously, the remap would read a null bean. In practice the remap only runs when a triple is non-null, and that cannot happen before the first callback. Still, the carry-over now reads the bean, so I create the bean before the query and extend its comment to say why. Nothing else depends on the old order.

Some edge cases. A side never picked has a null triple and is left alone, so a fresh screen behaves exactly as today. A triple of the wrong length can be stored, because the callbacks assign `fromIndexs = indexs` before their length check. In that case the bean fields may be empty; `findIndexs` returns null for an empty code, and the side is cleared, which is harmless. Provinces or cities without children are skipped by null checks on `getChildren()` inside the search. A dialog that is open at the very moment of a rebuild still belongs to the old picker object. I accept that narrow window rather than reshape the callbacks around per-picker lists. The click handler keeps its existing reliance on the pickers existing, which is unchanged.

Some comments become false and need mending. The header comment says the pickers are built over "that list"; it should say they are rebuilt for each list and carry earlier choices over. The comment on `initAreaPickerView` now describes rebuilding and remapping. The comment on the triples mentions that they are remapped by area code. The public surface is untouched: `start`, `REQUEST_CODE_ADD_SUCCESS`, `successAddRoute` and `onClickListener` keep their signatures and behaviour. The call to `RouteEditActivity.start(getActivity())` elsewhere and the generated view binding are unaffected.

A test should check four things. First, after a second list with reordered provinces, reopening and confirming a picker resolves to the same area code as before. Second, with no user action, the bean keeps the code and the triple becomes the new position, {1, 2, 0} in the example. Third, a second list lacking the chosen code empties that side's four fields and label, so save shows "请选择装货地" or "请选择卸货地". Fourth, a county choice is restored with the county position plus one as the third index.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a frequently run route, from a loading area to an unloading area. On start it
  * asks the presenter for the level-0 region list. setRegionListData then builds two
- * AreaPickerViews over that list, one for each end. Each picker's callback turns the chosen index
+ * AreaPickerViews over each list it receives, one for each end, and carries earlier choices over
+ * to the new list by area code. Each picker's callback turns the chosen index
  * triple into province, city, district and area code, and writes them to the shared routeInfoBean
  * and a label. Save checks all eight fields, loading side first, before handing the bean to the
  * presenter. On success the activity reports RESULT_OK to its caller and closes.
@@ -53,7 +54,8 @@
 
     /**
      * The last index triple from each picker, kept so reopening a picker restores its selection;
-     * null until something is picked or after a clear.
+     * null until something is picked or after a clear. When a new region list arrives they are
+     * looked up again by area code so that they point into the new list.
      */
     int[] fromIndexs;
     int[] toIndexs;
@@ -76,10 +78,11 @@
     @Override
     protected void initEventAndData() {
         setTitle("添加常跑线路");
+        // A fresh bean starts with empty from/to fields, so save is refused until both pickers
+        // have reported. It is created before the query because setRegionListData reads it when
+        // carrying earlier choices over to a new region list.
+        routeInfoBean = new RouteInfoBean();
         mPresenter.queryRegionListByLevel("0");
-        // A fresh bean starts with empty from/to fields, so save is refused until both pickers
-        // have reported.
-        routeInfoBean = new RouteInfoBean();
     }
 
     @Override
@@ -98,18 +101,55 @@
     }
 
     /**
-     * Each picker is created only on the first call, so later region list updates reach the
-     * callbacks through addressBeanList but do not rebuild the pickers.
+     * Both pickers are rebuilt on every region list, so the indexes they report always point into
+     * the same list the callbacks read through addressBeanList. A side picked against an earlier
+     * list is looked up again by its area code; if the area is no longer in the list the side is
+     * cleared and has to be picked again.
      */
     private void initAreaPickerView(List<AddressBean> addressBeanList) {
-        if (areaPickerView == null) {
-            areaPickerView = new AreaPickerView(this, addressBeanList);
-            areaPickerView.setAreaPickerViewCallback(pickerViewCallback);
-        }
-        if (toAreaPickerView == null) {
-            toAreaPickerView = new AreaPickerView(this, addressBeanList);
-            toAreaPickerView.setAreaPickerViewCallback(toPickerViewCallback);
-        }
+        areaPickerView = new AreaPickerView(this, addressBeanList);
+        areaPickerView.setAreaPickerViewCallback(pickerViewCallback);
+        toAreaPickerView = new AreaPickerView(this, addressBeanList);
+        toAreaPickerView.setAreaPickerViewCallback(toPickerViewCallback);
+        if (fromIndexs != null) {
+            pickerViewCallback.callback(findIndexs(addressBeanList, routeInfoBean.getFromAreaCode()));
+        }
+        if (toIndexs != null) {
+            toPickerViewCallback.callback(findIndexs(addressBeanList, routeInfoBean.getToAreaCode()));
+        }
+    }
+
+    /**
+     * Finds the index triple, in the pickers' format, of the area with the given code: the third
+     * index is 0 when a whole city matches and the county position plus one when a county does.
+     * Returns null when the code is empty or not in the list.
+     */
+    private int[] findIndexs(List<AddressBean> addressBeanList, String areaCode) {
+        if (TextUtils.isEmpty(areaCode) || addressBeanList == null) {
+            return null;
+        }
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            List<AddressBean.CityBean> cityBeans = addressBeanList.get(i).getChildren();
+            if (cityBeans == null) {
+                continue;
+            }
+            for (int j = 0; j < cityBeans.size(); j++) {
+                AddressBean.CityBean cityBean = cityBeans.get(j);
+                if (areaCode.equals(cityBean.getCode())) {
+                    return new int[]{i, j, 0};
+                }
+                List<AddressBean.CityBean.AreaBean> countyBeans = cityBean.getChildren();
+                if (countyBeans == null) {
+                    continue;
+                }
+                for (int k = 0; k < countyBeans.size(); k++) {
+                    if (areaCode.equals(countyBeans.get(k).getCode())) {
+                        return new int[]{i, j, k + 1};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private AreaPickerView.AreaPickerViewCallback pickerViewCallback = new AreaPickerView.AreaPickerViewCallback() {
